The messages list always shows every sender it is given, so a user with many conversations has to scroll to find one. The adapter should let the screen narrow the rows to what the user types. A sender stays in the list when each typed word occurs in their name or in the text of their last message, in any order and ignoring case. Empty or blank input brings every sender back without the list being loaded again. An active search must also apply to lists delivered later. While nothing is being searched, the list should behave as it does today.

Both `setDataList` and `addDataList` store the list they are given in `dataList` and pass that same list straight to `mDiffer.submitList`. `getItemCount` returns `mDiffer.currentList.size`, so the rows on screen are always exactly what the differ currently holds. Nothing stands between the full list and the differ, which is why the adapter has no way to show only some of the senders.

The useful half of the solution is already there. The file's own header says that `dataList` only keeps the last list given to the adapter, which makes it a complete copy that survives whatever the differ holds. If `dataList` keeps every sender and the differ receives only the matching ones, clearing the search is a matter of submitting again, with no new load. That gives the field a real purpose and leaves row binding and counting on `mDiffer.currentList`.

The alternative is for the screen to filter its own list and call `setDataList` with the result. I don't want that, because the adapter would then lose the full list at every keystroke, and the screen would have to keep a second copy and reapply the search after every load. The screen today hands over an empty `ArrayList()` through `setDataList` and the loaded messages through `addDataList`, and both calls should keep working as they are. I therefore put the search state in the adapter and route both methods through one private function, `submitMatchingRows`, so that neither path can forget the filter.

The rule for a match should follow what the row displays, since that is what the user remembers. The row shows the sender's name and the text of the last message, so those two are searched. Older messages are left out, because a row that matched on text the user can't see would look like a mistake. To keep the displayed text and the searched text from drifting apart, I read both through one helper, `lastMessageTextOf`. It uses `lastOrNull` instead of `last`, because the search also visits senders with an empty `messagesList`, whereas the binding code only reads the text after checking `isNullOrEmpty`.

I split the input into words and require every one of them, each in either field. A plain substring test on the whole input would fail for someone who types a name followed by a topic, because no single field contains that phrase. The cost is that words are not matched as a phrase, which seems right for a quick search over short rows.

Take three senders: Anna, whose last message is "Is the blue chair in stock?", Mark, whose last message is "Thanks, Anna", and Lena, who has no messages. Under the present code `addDataList` with this list leads to three rows, and nothing the user types can change that. Under the new code, searching for "anna" submits Anna and Mark, the first matching by name and the second by message text. Searching for "chair anna" submits only Anna, because Mark's row contains no "chair". Searching for "lena" still finds Lena, since her missing message text is treated as an empty string.

Blank input needs care, because splitting on whitespace yields empty strings at the edges. For "  Anna " the split gives an empty string, "Anna" and another empty string, and dropping the empty ones leaves the single word "Anna". For input that is null or only spaces no words remain, and that is the state in which every sender is shown. Comparing the new words with the current ones also means that a trailing space after a finished word returns early instead of filtering and submitting again.

With no search active, `submitMatchingRows` passes `dataList` itself and not a filtered copy. This matters because `AsyncListDiffer` returns early when it is given the same list instance again, and a fresh copy each time would quietly change that for existing callers. Only an active search creates a new list. Fast typing can start several diffs in a row, but the differ discards results that a later submit has overtaken, so the last search wins.

The words stay in place when new data arrives. If the user has typed "anna" and a refresh calls `addDataList`, the refreshed list is narrowed as well, instead of all senders suddenly reappearing under a filled search box. This makes the existing example in `addDataList`, where 3 rows remain after 3 are added, true only without a search, so its comment has to mention that fewer may remain.

`clearDataList` keeps its present behaviour: it resets the field and submits nothing. There is one new consequence, though. If it is called on its own and the user then changes the search, the differ receives an empty list and the rows disappear. I consider that correct, since the data has been cleared, but the comment there should say so, and also that the search words survive the call. The header comment needs the same kind of correction, because the differ no longer always holds everything in `dataList`.

The screen still has to connect its search field to `setSearchText`, which is separate work; until then no words are set and the list looks the same as before. Tests should pin down the three searches above, blank and null input restoring all rows, and a search that is still applied after a second `addDataList`. They should also check that an empty `messagesList` neither throws nor hides a sender whose name matches. Because the differ works asynchronously, these tests have to wait for its result before reading `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per sender in the messages list, showing the sender's name with the text and time
  * of their last message, and passes a tap on the row to the MessageOnClickListener. Rows come from
- * the AsyncListDiffer's current list; dataList only keeps the last list given to it.
+ * the AsyncListDiffer's current list, which holds the senders of dataList that match the search.
+ * dataList keeps the whole last list given to it, so ending the search brings every row back.
  */
 package com.valletra.sales.ui.homeView.messages.adapter
 
@@ -26,6 +27,11 @@
         AsyncListDiffer<MessagesResponse>(this, DiffCallBack<MessagesResponse>())
     private var dataList: List<MessagesResponse> = ArrayList()
     /**
+     * The words of the current search. Empty means that no search is active and every sender is
+     * shown.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
      * messageOnClickListenerInit must be called before any row is tapped, or the click handler
      * throws on the uninitialized property.
      */
@@ -47,7 +53,7 @@
             // Text, time and background come from the messages when the sender has any; otherwise
             // they are cleared. The last message in the list is the one shown.
             if (!response.messagesList.isNullOrEmpty()) {
-                textMessageBody.setBindString(response.messagesList?.last()?.messageTxt)
+                textMessageBody.setBindString(lastMessageTextOf(response))
                 time.setBindTimeDate(response.messagesList?.last()?.insertDate)
 
                 // Only an explicit false gives white; true or null both give athens_gray, e.g.
@@ -78,25 +84,64 @@
 
     override fun setDataList(dataList: List<MessagesResponse>) {
         this.dataList = dataList
-        mDiffer.submitList(this.dataList)
+        submitMatchingRows()
     }
 
     override fun addDataList(dataList: List<MessagesResponse>) {
         // The given list replaces the shown rows rather than being added to them, e.g. 5 rows
-        // shown then 3 added leaves 3.
+        // shown then 3 added leaves 3, or fewer while a search is active.
         clearDataList()
         this.dataList = dataList
-        mDiffer.submitList(this.dataList)
+        submitMatchingRows()
     }
 
     override fun clearDataList() {
         // Only the field is reset; nothing is submitted, so the differ's list and the rows on
-        // screen stay until the next submit.
+        // screen stay until the next submit. A changed search is such a submit and then empties
+        // the rows. The search words themselves are kept.
         this.dataList = ArrayList<MessagesResponse>()
     }
 
     override fun getItemCount(): Int = mDiffer.currentList.size
 
+    /**
+     * Narrows the rows to the senders that match the given text. Every word has to occur in the
+     * sender's name or in the text of their last message, in any order and ignoring case. A null
+     * or blank text shows all senders again. The search also applies to lists given later.
+     */
+    fun setSearchText(text: String?) {
+        // Splitting leaves empty strings at the edges, e.g. for "  Anna ", and they are dropped.
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+
+        searchWords = words
+        submitMatchingRows()
+    }
+
+    private fun submitMatchingRows() {
+        // Without a search the given list itself is submitted, not a copy, because the differ
+        // ignores a list instance that it already holds.
+        val rows = if (searchWords.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { matchesSearch(it) }
+        }
+        mDiffer.submitList(rows)
+    }
+
+    private fun matchesSearch(response: MessagesResponse): Boolean {
+        val senderName = response.senderName.orEmpty()
+        val messageText = lastMessageTextOf(response).orEmpty()
+        return searchWords.all { word ->
+            senderName.contains(word, ignoreCase = true) ||
+                messageText.contains(word, ignoreCase = true)
+        }
+    }
+
+    // Used for both the row and the search, so that a match is always on the text shown.
+    private fun lastMessageTextOf(response: MessagesResponse): String? =
+        response.messagesList?.lastOrNull()?.messageTxt
+
     fun messageOnClickListenerInit(messageOnClickListener: MessageOnClickListener) {
         this.messageOnClickListener = messageOnClickListener
     }
